A remote item is not reported ready to render when its loaded frame range actually becomes large enough. updateProcessedBounds judges readiness, and marks fully covered slices, against the range as it was before that same call widened it. So the first call from initLansatorViewer never signals, even when many frames are already on disk. markProgress and markThumbSliceProcessed widen the range but never signal at all. The render listener should hear onRenderReady as soon as the range spans enough frames, whichever of these paths grew it. Covered slices should be recorded in the same pass.

updateProcessedBounds works in three stages. First it gathers candidates for a new first and last frame: smallestStartFrame and largestEndFrame come from the slice flags and from walking frames left and right. Next it runs a loop over all slices and flags any slice that lies within lansatorViewer.getFirstFrame() to getLastFrame(). It then calls setRenderReady(true) if last minus first exceeds MIN_LOADED_FRAMES. Only after that does it apply the two candidates to the viewer. The comments in that block admit the consequence: slice marking and readiness both use the range from before this call's extension, and the effect shows up "on a later call".

A later call is not guaranteed to come soon. For a remote item, initLansatorViewer sets the range to the single frame at the thumbnail slice start and then calls updateProcessedBounds once. Take a thumbnail slice that starts at 10, with frames 11 to 20 already on disk and the slice ending at 20. Today the right walk finds all of them and largestEndFrame becomes 20. But the readiness test still sees 10 to 10, so the difference is 0 and nothing fires. The slice from 10 to 20 is also not marked, because 20 <= 10 is false. Only then is the last frame moved to 20. The item sits fully loadable but silent until something calls updateProcessedBounds again. That happens on the motion and swipe paths, which the view probably only drives once it has been told it may render.

The other paths that widen the range are quieter still. markProgress advances the last frame through consecutive finished frames. markThumbSliceProcessed sets the range to the whole thumbnail slice. Neither calls setRenderReady. The image view calls both while a remote item is being processed, so the moment the range becomes usable goes unreported there too.

My fix has three parts. In updateProcessedBounds I apply the two candidate bounds first, and only then run the slice-marking loop and the readiness check. Both then see the range this call produced. The candidate logic itself stays as it is: the end still only grows, and a start of -1 is still ignored. With the example above, the last frame becomes 20 and the slice from 10 to 20 is marked in the same pass. Since 10 > 3, onRenderReady fires right away instead of on the next motion packet.

I also pull the threshold test into one small private method, which checks that a viewer exists and calls setRenderReady(true) when the span exceeds MIN_LOADED_FRAMES. updateProcessedBounds uses it exactly as before: it signals on every call where the range is large enough, just as it does today, only with the fresh range. markThumbSliceProcessed calls it after setting both ends. markProgress calls it only when its loop actually moved the last frame. That keeps a steady stream of already-recorded frames from producing a callback each time. For example, with the range at 10 to 10, marking frames 11, 12, 13 and 14 moves the last frame to 14 on the fourth call. 14 minus 10 is 4, which exceeds 3, so the listener hears onRenderReady then. Today it would hear nothing from markProgress.

I considered testing readiness once at the end of every public method that touches the range, setLoadedRange included. setLoadedRange can shrink the range as well as grow it, and nothing about its callers suggests they expect a callback, so I leave it alone. I also considered gating all signals on isReadyToRender so each fires only once. That would reduce how often updateProcessedBounds notifies the listener today, which is a change nobody has asked for.

Some edge cases need care. Marking slices against the extended range can flag a slice earlier than before. But the extension comes from the same candidates the next call would already have marked against, so no slice is flagged that a later call would not flag anyway. setRenderReady still does nothing without an item and a listener. The callback now may run on whatever thread calls markProgress or markThumbSliceProcessed, which is probably a background worker, the same as for the existing motion path. An item that was stopped with setRenderReady(false) can be re-signalled by these paths, just as updateProcessedBounds already does on motion.

A test should pin down several things. A remote item initialised with enough frames already on disk reports ready during initWithItem, and its covering slice is marked in that first pass. markProgress signals exactly when its advance pushes the span past MIN_LOADED_FRAMES, and not when the frame falls inside the range. markThumbSliceProcessed signals for a slice longer than four frames and stays silent for a short one.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Signals render ready when the viewer's current loaded range spans more than
+     * MIN_LOADED_FRAMES frames; a smaller range leaves the ready state as it is.
+     */
+    private void signalReadyIfEnoughFramesLoaded() {
+        if (lansatorViewer != null
+                && (lansatorViewer.getLastFrame() - lansatorViewer.getFirstFrame()) > MIN_LOADED_FRAMES) {
+            setRenderReady(true);
+        }
+    }
+
+    /**
      * Builds a LansatorClass from the descriptor's Magic data for remote items; a null descriptor
      * yields null.
      */
@@ -550,10 +561,16 @@
                     // Advances one frame at a time and stops at the first gap. For example, with
                     // last 10 and frameNumber 13, frames 11, 12 and 13 done moves last to 13, but
                     // if 12 is missing it stops at 11.
+                    int previousLastFrame = lansatorViewer.getLastFrame();
                     for (int i = lansatorViewer.getLastFrame(); i < frameNumber; i++) {
                         if (processedFrames[i + 1]) {
                             lansatorViewer.setLastFrame(i + 1);
                         } else break;
+                    }
+                    // Only a range that actually grew is checked, so repeated progress for
+                    // frames already counted does not fire the listener again.
+                    if (lansatorViewer.getLastFrame() > previousLastFrame) {
+                        signalReadyIfEnoughFramesLoaded();
                     }
                 }
             }
@@ -585,11 +602,13 @@
     }
 
     /**
-     * Sets the loaded range to exactly the thumbnail slice's start and end frames.
+     * Sets the loaded range to exactly the thumbnail slice's start and end frames, and signals
+     * render ready when that range spans more than MIN_LOADED_FRAMES frames.
      */
     public void markThumbSliceProcessed() {
         lansatorViewer.setFirstFrame(item.getMagic().getSliceStartFrame(item.getMagic().getThumbSlice()));
         lansatorViewer.setLastFrame(item.getMagic().getSliceEndFrame(item.getMagic().getThumbSlice()));
+        signalReadyIfEnoughFramesLoaded();
     }
 
     /**
@@ -994,30 +1013,28 @@
             i++;
         }
 
+        // The end only ever grows; a candidate at or below the current last frame is ignored.
+        if (largestEndFrame > 0 && largestEndFrame > lansatorViewer.getLastFrame()) {
+            lansatorViewer.setLastFrame(largestEndFrame);
+        }
+        // A start candidate of -1 means none was found; frame 0 may be applied as a start.
+        if (smallestStartFrame >= 0 && smallestStartFrame < lansatorViewer.getFirstFrame()) {
+            lansatorViewer.setFirstFrame(smallestStartFrame);
+        }
+
         for (i = 0; i < item.getMagic().getNoSlices(); i++) {
             int sliceStartFrame = item.getMagic().getSliceStartFrame(i);
             int sliceEndFrame = item.getMagic().getSliceEndFrame(i);
 
-            // Uses the viewer range from before this call's extension, so slices covered only by
-            // the new bounds are marked on a later call.
+            // Uses the viewer range as extended above, so slices covered by the new bounds are
+            // marked in this same call.
             if (sliceStartFrame >= lansatorViewer.getFirstFrame() && sliceEndFrame <= lansatorViewer.getLastFrame()) {
                 processedSlices[i] = true;
             }
         }
 
-        // Also uses the range from before the extension below. For example, first 0 and last 3
-        // does not signal, even if the range grows to 10 here; a later call will.
-        if ((lansatorViewer.getLastFrame() - lansatorViewer.getFirstFrame()) > MIN_LOADED_FRAMES) {
-            setRenderReady(true);
-        }
-
-        // The end only ever grows; a candidate at or below the current last frame is ignored.
-        if (largestEndFrame > 0 && largestEndFrame > lansatorViewer.getLastFrame()) {
-            lansatorViewer.setLastFrame(largestEndFrame);
-        }
-        // A start candidate of -1 means none was found; frame 0 may be applied as a start.
-        if (smallestStartFrame >= 0 && smallestStartFrame < lansatorViewer.getFirstFrame()) {
-            lansatorViewer.setFirstFrame(smallestStartFrame);
-        }
+        // Also uses the extended range. For example, first 0 and last 3 growing to 10 here
+        // signals in this call.
+        signalReadyIfEnoughFramesLoaded();
     }
 }
